Deleting a refuel card asks the same bare question whichever card is pressed. Deleting the currently chosen card while others remain closes the screen, and deleting the only card leaves the list empty, yet the user is told neither beforehand. The confirmation should state the consequence in those two cases, and the success message should say which card was deleted. What deletion does must not change.

Deletion has three outcomes, but the texts around it know only one. The comment beside the success toast sets them out: deleting the chosen card while others remain posts an event and closes the screen, while deleting any other card, or the last remaining one, removes it and stays. confirmDelete builds the same sentence for all of them, just the seller name and the spaced number. Someone who deletes the card they are using sees the list vanish straight after agreeing, with only "删除成功" to explain it, and that toast does not name the card.

The confirmation is the right place for the warning, because that is the last moment when the user can still press 取消. I could put the explanation in the toast instead, but by then the card is gone. A separate dialog for the chosen card would duplicate the buttons for the sake of one sentence. So I keep the existing dialog and its opening sentence, and append a second line only when there is a consequence to announce. An ordinary card keeps exactly today's message, so the extra line stands out when it does appear.

The order of the two checks matters. A single remaining card may also be the chosen one, and in that case the screen stays open, so promising that it will close would be false. I therefore test for a list size of 1 first and look at isChoose only after that, which matches the behaviour described beside the toast. The seller name and number wording is now needed in both the dialog and the toast, so it goes into one small helper, and the two texts cannot drift apart. The toast has to read the card before it is removed from the list; its present position, ahead of the branch that the comment introduces, already allows that.

Take three cards with index 1 chosen, seller 甲 and spaced number 1234 5678. Today the dialog reads "确认删除甲卡（1234 5678）" and success shows "删除成功". With the new text the dialog has the same first line followed by "该卡是当前选中的加油卡，删除后将关闭此页面。", and success shows "已删除甲卡（1234 5678）". If that card is the only one, chosen or not, the second line is "这是最后一张加油卡，删除后列表将为空。" instead.

A test should pin down the dialog message for four cases: an unchosen card among several, with no second line; a chosen card among several, with the closing notice; a single unchosen card and a single chosen card, both with the empty-list notice. It should also check that the success toast names the deleted card rather than the one that moves into its row. The toast becomes longer than before, so a long seller name is probably worth a look on a narrow screen. The comment above setMessage describes only the name and number as the message's content, so it has to mention the notice too.

@@ -203,7 +203,8 @@
                     if (ApiErrorHandler.handleApiError(mContext, response.getCode(), response.getMsg())) {
                         return;
                     } else {
-                        ToastUtils.showToast(mContext, "删除成功");
+                        // Built before the removal below, while position still points at this card.
+                        ToastUtils.showToast(mContext, "已删除" + getCardLabel(fuelInfoList.get(position)));
                         // Deleting the chosen card while others remain posts a no-argument event
                         // and closes the screen. Deleting any other card, or the last remaining
                         // one, just removes it and stays. With three cards and index 1 chosen,
@@ -238,12 +239,35 @@
 
     }
 
+    /**
+     * 删除提示中使用的卡片名称
+     */
+    private String getCardLabel(FuelInfo card) {
+        return card.getSellerName() + "卡（" + card.getNoWithSpace() + "）";
+    }
+
+    /**
+     * 删除后果说明，没有额外影响时返回空串
+     */
+    private String getDeleteNotice(FuelInfo card) {
+        // The last card is checked first: deleting it keeps the screen open even if it is chosen.
+        if (fuelInfoList.size() == 1) {
+            return "\n这是最后一张加油卡，删除后列表将为空。";
+        }
+        if (card.isChoose()) {
+            return "\n该卡是当前选中的加油卡，删除后将关闭此页面。";
+        }
+        return "";
+    }
+
     private void confirmDelete(final int position) {
+        FuelInfo card = fuelInfoList.get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("请确认");
-        // The message shows the pressed row's seller name and spaced card number; cancelling only
-        // dismisses, since the negative listener is null.
-        builder.setMessage("确认删除" + fuelInfoList.get(position).getSellerName() + "卡（" + fuelInfoList.get(position).getNoWithSpace() + "）");
+        // The message shows the pressed row's seller name and spaced card number, plus a second
+        // line when deleting it closes the screen or empties the list; cancelling only dismisses,
+        // since the negative listener is null.
+        builder.setMessage("确认删除" + getCardLabel(card) + getDeleteNotice(card));
         builder.setPositiveButton("确认删除", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 deleteCard(position);
